The types wizard deals with three kinds of type: PL/SQL records, nested-table collections and ref cursors. What sets them apart is scattered over object creation, the edit panels, the wizard panels, the page order and the summary. The class name strings are repeated, and the pages are tied to the radio buttons only by array position. Adding or changing a kind means finding every one of these spots, and a missed one fails silently. Please bring what is specific to each kind together in one place and have the rest draw on it. Users and callers should notice no difference.

The wizard answers the same question, which of three kinds of type it is dealing with, in five different ways. createObjectImpl compares m_selectedType with three full class name strings. The summary's onEnter compares it with the same three strings again. getWizardPanels uses instanceof on the existing object. _getWizardPanels lists panels in a fixed order, and chooseSequence looks at radio button 0, then button 1, then falls through to the third choice.

The real cost is that nothing connects these answers. The comment in _getWizardPanels has to warn that the order name, parameters, ref cursor association, collection association must be kept, because getWizardSequence indexes the pages by position. If someone swaps two panels there, the code still compiles and the user simply lands on the wrong page. If someone adds a fourth class name to createObjectImpl and forgets the summary, the summary shows only the name and nobody is told.

I want one description per kind that holds everything that differs: the implementation class name, the repository interface the object implements, the label key of the summary node, the call that creates the object, the panel that follows the name panel, and the rows for the summary. A private enum, TypeKind, suits this well. The set is closed, a constant can carry its own method bodies, and an abstract method means a new constant does not compile until it says how it is created and which panel it uses.

I consider two smaller steps and reject both. Pulling the three strings out into constants removes the repetition but leaves four separate branch chains. A switch on some kind code in each method has the same flaw, since every switch still has to be found. Separate strategy classes in files of their own would work, but they are a lot of structure for behaviour that only this wizard definition needs.

Declaration order matters, so I fix it as record, ref cursor, collection. That is the order _getWizardPanels already uses after the name panel, and it is the order chooseSequence assumes for the buttons. _getWizardPanels then puts the name panel at index 0 and the panel of kind i at index i+1. The method is public, so its result keeps the same four panels in the same places, with the same wizard help topics.

Take a concrete case on the page order. With the second radio button selected, chooseSequence today returns m_choice2, which is as3, built from page[2], the ref cursor association page. Under the new lines the loop finds button 1 selected and returns m_choices[1], which getWizardSequence builds from page[1+1], again page[2]. With no button selected, today's else returns m_choice3, and the new loop ends and returns the last choice, the collection page in both cases. Only buttons 0 and 1 are ever read by the loop, so the need for at least two buttons is unchanged too.

Matching the selected string has to stay case-insensitive. For the input oracle.wh.repos.impl.functional.cmpplscollection, all in lower case, createObjectImpl today reaches createNestedTable, and forSelectedType finds COLLECTION, whose createObject makes the same call. For the empty string that m_selectedType starts with, no kind matches and the result is null, as it is now. I also keep the comparison called on the selected string itself, so a null selection still fails as it does today instead of quietly turning into a null object.

For existing objects I replace instanceof with a Class held by each kind and isInstance, which gives the same answer, including false for null. One detail does move: today a collection is tested before a ref cursor, and with the enum order the ref cursor comes first. That would only matter for an object that implements both interfaces, which is probably never the case, since one is a table of elements and the other a cursor.

The ref cursor has one special rule that must travel with it. A seeded ref cursor with no return type is treated as the system ref cursor and gets only the name panel. If either repository call throws, the message goes to CommonUtils.error and both panels appear. I move that into a question the kind answers, hasDetailPanel, which is true by default and overridden by REF_CURSOR. The catch block returns true, which matches isSysRefCursor staying false today. The association panel is now built only when it will be returned, whereas now it is built and then dropped for the system ref cursor.

Creating a panel needs a help topic that depends on whether the wizard or the edit dialog asks. I pass that in as a boolean instead of calling isWizardMode inside the enum, because _getWizardPanels always uses the wizard topics whatever the mode, and it should go on doing so when called directly. Records keep the COL topics and the other two keep the ASSOC topics.

The summary stays in charge of its own nodes. addOrReplaceNode is called unqualified inside the summary panel, where it is probably inherited and perhaps not public, so calling it from the enum would be a needless risk. The kind therefore returns a label key and a String[][] of rows, and onEnter translates and adds them. For a record with attributes ID and NAME, both old and new code produce {{"ID"}, {"NAME"}} under typeWiz_summaryLabelParam. A record with no attributes still gives an empty array.

Collections and ref cursors share the single row with the associated type's name, so that becomes the default body of getSummaryRows and only RECORD overrides it. The row still depends on setAssociationPanelDetails having stored a type. If it has not, the summary fails on the null exactly as before. Changing that would be a different decision, about what to show for a missing association, and I leave it out.

The public methods keep their signatures. I know that the existing tests call setAssociationPanelDetails and setParamPanelDetails and expect getClassName to give CMPRefCursorType, so I do not make the class name follow the selected kind, tempting as that is with the enum to hand. The only import that falls out of use is OWBWizardNamePanel, because the name panel now goes straight into an OWBWizardPanel array. Everything the enum needs is already imported.

A test should pin down the joins between the pieces, since those are what could silently drift. For each of the three class names, in mixed case, createObjectImpl should make the matching create call, and an unknown name should give null. _getWizardPanels should return four panels of the expected classes in order, and getWizardPanels should give two panels for a record, a collection and an ordinary ref cursor but one for a seeded ref cursor without a return type. A check that each radio button leads to its own page would guard the enum's declaration order, which remains the one convention the compiler cannot enforce.

@@ -3,6 +3,7 @@
  * cursor type under a function category. When isWizardMode is true, getWizardSequence shows the
  * name page first, then a SequenceChooser picks the next page from the name panel's radio buttons.
  * Otherwise getWizardPanels returns only the panels that fit the existing object's runtime type.
+ * Whatever differs between the three kinds of type is held in one place, the TypeKind enum.
  * Panels report their choices through the set...Details methods, and that shared state (selected
  * type string, function category, associated type) drives createObjectImpl and the summary.
  * setNamePanelDetails must run before createObjectImpl, getApplication or the summary's onEnter,
@@ -38,7 +39,6 @@
 import oracle.wh.ui.common.CommonUtils;
 import oracle.wh.ui.common.help.HelpTopicDataItem;
 import oracle.wh.ui.owbcommon.OWBWizardDefinition;
-import oracle.wh.ui.owbcommon.OWBWizardNamePanel;
 import oracle.wh.ui.owbcommon.OWBWizardPanel;
 import oracle.wh.ui.owbcommon.OWBWizardSummaryPanel;
 import oracle.wh.ui.owbcommon.OWBWizardWelcomePage;
@@ -70,12 +70,9 @@
     WBElement fc = getContext().instantiate();
     
     if (fc instanceof WBFunctionCategory) {
-    if (m_selectedType.equalsIgnoreCase("oracle.wh.repos.impl.functional.CMPPLSRecord"))
-            return ((WBFunctionCategory) fc).createPLSRecord(name);
-    else if (m_selectedType.equalsIgnoreCase("oracle.wh.repos.impl.functional.CMPPLSCollection"))
-          return ((WBFunctionCategory) fc).createNestedTable(name);
-    else if (m_selectedType.equalsIgnoreCase("oracle.wh.repos.impl.functional.CMPRefCursorType"))
-          return ((WBFunctionCategory) fc).createRefCursor(name);
+      TypeKind kind = TypeKind.forSelectedType(m_selectedType);
+      if (kind != null)
+        return kind.createObject((WBFunctionCategory) fc, name);
     }
     return null;
   }
@@ -111,37 +108,16 @@
     // here.
     if (isWizardMode())
       return null;
-    // The panel set is picked from the existing object's runtime type: a record gets name plus
-    // parameters, and a collection or ref cursor gets name plus an association page. Any other
-    // type yields null.
+    // The panel set is picked from the existing object's runtime type: the name panel plus the
+    // panel of the matching kind, unless the kind needs none for this object. Any other type
+    // yields null.
     OWBWizardPanel namePanel = new TypesNamePanel(this, HelpTopicDataItem.TYPES_PS_NAME);
-   if(getObject() instanceof WBPLSRecordType)
-   {
-      OWBWizardPanel paraPanel = new TypesParametersPanel(this, HelpTopicDataItem.TYPES_PS_COL);
-      return (new OWBWizardPanel[] { namePanel, paraPanel });
-    }
-
-    else if(getObject() instanceof WBPLSCollection){
-      OWBWizardPanel plsCollectionAssocPanel = new PLSCollectionAssociationPanel(this, HelpTopicDataItem.TYPES_PS_ASSOC);
-      return (new OWBWizardPanel[] { namePanel, plsCollectionAssocPanel });
-    }
-    else if(getObject() instanceof WBRefCursorType){
-       boolean isSysRefCursor = false;
-        try
-        {
-          WBRefCursorType refCur = (WBRefCursorType)getObject();
-          // A seeded ref cursor with no return type is treated as the system ref cursor and gets
-          // only the name panel, since there is no return type to associate.
-          isSysRefCursor = refCur.isSeeded() && (refCur.getReturnType() ==null);
-        }
-        catch (CMPException cmpExc)
-        {
-          // If either call throws, the error is reported and isSysRefCursor stays false, so both
-          // panels are shown.
-          CommonUtils.error(this,cmpExc.getMessage());
-        }
-      OWBWizardPanel refCursorAssocPanel = new RefCursorAssociationPanel(this, HelpTopicDataItem.TYPES_PS_ASSOC);
-      return ( isSysRefCursor?(new OWBWizardPanel[] { namePanel} ):(new OWBWizardPanel[] { namePanel, refCursorAssocPanel }));
+    TypeKind kind = TypeKind.forObject(getObject());
+    if (kind != null)
+    {
+      if (!kind.hasDetailPanel(this, getObject()))
+        return (new OWBWizardPanel[] { namePanel });
+      return (new OWBWizardPanel[] { namePanel, kind.createPanel(this, false) });
     } 
      
     return null;
@@ -159,19 +135,14 @@
   */
     public OWBWizardPanel[] _getWizardPanels()
   {
-    // Builds every panel with the wizard-mode help topics. getWizardSequence indexes this array by
-    // position, so the order name, parameters, ref cursor association, collection association must
-    // be kept.
-    OWBWizardNamePanel namePanel = null;
-    OWBWizardPanel paraPanel=null;
-    OWBWizardPanel implPanel=null;
-    OWBWizardPanel plsCollectionAssocPanel=null;
-    OWBWizardPanel refCursorAssocPanel=null;
-    namePanel = new TypesNamePanel(this, HelpTopicDataItem.TYPES_WZ_NAME);
-    paraPanel = new TypesParametersPanel(this, HelpTopicDataItem.TYPES_WZ_COL);
-    refCursorAssocPanel = new RefCursorAssociationPanel(this,HelpTopicDataItem.TYPES_WZ_ASSOC);
-    plsCollectionAssocPanel = new PLSCollectionAssociationPanel(this,HelpTopicDataItem.TYPES_WZ_ASSOC);
-    return (new OWBWizardPanel [] { namePanel,paraPanel,refCursorAssocPanel,plsCollectionAssocPanel});
+    // Builds every panel with the wizard-mode help topics. The name panel comes first, followed by
+    // one panel per TypeKind in declaration order; getWizardSequence relies on that order.
+    TypeKind[] kinds = TypeKind.values();
+    OWBWizardPanel[] panels = new OWBWizardPanel[kinds.length + 1];
+    panels[0] = new TypesNamePanel(this, HelpTopicDataItem.TYPES_WZ_NAME);
+    for (int i=0; i<kinds.length; i++)
+      panels[i+1] = kinds[i].createPanel(this, true);
+    return panels;
   }
     
   @Override
@@ -197,11 +168,12 @@
     // Wrapping each page in its own ArraySequence lets SequenceChooser swap whole one-page
     // sequences.
     ArraySequence as1 =new ArraySequence(new WizardPage[] {page[0]});
-    ArraySequence as2 =new ArraySequence(new WizardPage[] {page[1]});
-    ArraySequence as3 =new ArraySequence(new WizardPage[] {page[2]});
-    ArraySequence as4 =new ArraySequence(new WizardPage[] {page[3]});
+    // page[0] is the name page, so the kind at index i has its page at i+1
+    WizardSequence[] choices = new WizardSequence[page.length-1];
+    for( int i=0; i < choices.length; i++ )
+      choices[i]=new ArraySequence(new WizardPage[] {page[i+1]});
     // the page following the name page depends on the type chosen there
-    DynamicSequence ds1 = new SequenceChooser((TypesNamePanel)panels[0], as2, as3, as4);
+    DynamicSequence ds1 = new SequenceChooser((TypesNamePanel)panels[0], choices);
     SequenceSeries seq=new  SequenceSeries(new WizardSequence[] {as1,ds1});
     return seq; 
   }
@@ -232,28 +204,13 @@
       String[][] nameProperties = new String[][]{{ getObject().getName() }};
       addOrReplaceNode(TypesWizardDefinition.this.translateNLS("Name"), nameProperties);
 
-      // For a record, one row is added per attribute name; with zero attributes the node gets an
-      // empty array. Types that match no branch show only the name.
-      if (m_selectedType.equalsIgnoreCase("oracle.wh.repos.impl.functional.CMPPLSRecord"))
-      {
-        //
-        // Add the parameter node
-        //
-        WBAttribute[] params = ((WBEntity)getObject()).getAttributes();
-        String[][] parameterNames = new String[params.length][1];
-        for (int i=0; i<params.length; i++)
-          parameterNames[i][0] = params[i].getName();
-
-        addOrReplaceNode(TypesWizardDefinition.this.translateNLS("typeWiz_summaryLabelParam"),parameterNames);
-       }
-      else if (m_selectedType.equalsIgnoreCase("oracle.wh.repos.impl.functional.CMPPLSCollection")||
-            m_selectedType.equalsIgnoreCase("oracle.wh.repos.impl.functional.CMPRefCursorType"))
-      {
-         // Collections and ref cursors show the associated type's name in a single row. This needs
-         // setAssociationPanelDetails to have stored a non-null type first.
-         String[][] parameterNames = new String[1][1];
-         parameterNames[0][0] = ((WBElement)m_selectedAssociatedType).getName();
-        addOrReplaceNode(TypesWizardDefinition.this.translateNLS("typeWiz_summaryLabelReturnType"), parameterNames);
+      // The selected kind supplies the label and the rows of its own node. A type string that
+      // matches no kind shows only the name.
+      TypeKind kind = TypeKind.forSelectedType(m_selectedType);
+      if (kind != null)
+      {
+        String[][] rows = kind.getSummaryRows(TypesWizardDefinition.this, getObject());
+        addOrReplaceNode(TypesWizardDefinition.this.translateNLS(kind.getSummaryLabelKey()), rows);
       }
 
     }
@@ -328,24 +285,159 @@
   }
   
   //*****Helper classes ****//
+  /**
+   * The kinds of type this wizard handles, each holding what sets it apart from the others. The
+   * declaration order must match the radio buttons on the name panel, and the last kind is the one
+   * used when no earlier button is selected.
+   */
+  private enum TypeKind
+  {
+    RECORD("oracle.wh.repos.impl.functional.CMPPLSRecord", WBPLSRecordType.class,
+      "typeWiz_summaryLabelParam")
+    {
+      WBElement createObject(WBFunctionCategory fc, String name) throws CMPException
+      {
+        return fc.createPLSRecord(name);
+      }
+
+      OWBWizardPanel createPanel(TypesWizardDefinition def, boolean forWizard)
+      {
+        return new TypesParametersPanel(def,
+          forWizard ? HelpTopicDataItem.TYPES_WZ_COL : HelpTopicDataItem.TYPES_PS_COL);
+      }
+
+      // One row per attribute name; with zero attributes the node gets an empty array.
+      @Override
+      String[][] getSummaryRows(TypesWizardDefinition def, Object object) throws CMPException
+      {
+        WBAttribute[] params = ((WBEntity)object).getAttributes();
+        String[][] parameterNames = new String[params.length][1];
+        for (int i=0; i<params.length; i++)
+          parameterNames[i][0] = params[i].getName();
+        return parameterNames;
+      }
+    },
+
+    REF_CURSOR("oracle.wh.repos.impl.functional.CMPRefCursorType", WBRefCursorType.class,
+      "typeWiz_summaryLabelReturnType")
+    {
+      WBElement createObject(WBFunctionCategory fc, String name) throws CMPException
+      {
+        return fc.createRefCursor(name);
+      }
+
+      OWBWizardPanel createPanel(TypesWizardDefinition def, boolean forWizard)
+      {
+        return new RefCursorAssociationPanel(def,
+          forWizard ? HelpTopicDataItem.TYPES_WZ_ASSOC : HelpTopicDataItem.TYPES_PS_ASSOC);
+      }
+
+      // A seeded ref cursor with no return type is treated as the system ref cursor and gets only
+      // the name panel, since there is no return type to associate.
+      @Override
+      boolean hasDetailPanel(TypesWizardDefinition def, Object object)
+      {
+        try
+        {
+          WBRefCursorType refCur = (WBRefCursorType)object;
+          return !(refCur.isSeeded() && (refCur.getReturnType() == null));
+        }
+        catch (CMPException cmpExc)
+        {
+          // If either call throws, the error is reported and both panels are shown.
+          CommonUtils.error(def, cmpExc.getMessage());
+          return true;
+        }
+      }
+    },
+
+    COLLECTION("oracle.wh.repos.impl.functional.CMPPLSCollection", WBPLSCollection.class,
+      "typeWiz_summaryLabelReturnType")
+    {
+      WBElement createObject(WBFunctionCategory fc, String name) throws CMPException
+      {
+        return fc.createNestedTable(name);
+      }
+
+      OWBWizardPanel createPanel(TypesWizardDefinition def, boolean forWizard)
+      {
+        return new PLSCollectionAssociationPanel(def,
+          forWizard ? HelpTopicDataItem.TYPES_WZ_ASSOC : HelpTopicDataItem.TYPES_PS_ASSOC);
+      }
+    };
+
+    private final String m_implClassName;
+    private final Class<?> m_objectClass;
+    private final String m_summaryLabelKey;
+
+    TypeKind(String implClassName, Class<?> objectClass, String summaryLabelKey)
+    {
+      m_implClassName = implClassName;
+      m_objectClass = objectClass;
+      m_summaryLabelKey = summaryLabelKey;
+    }
+
+    abstract WBElement createObject(WBFunctionCategory fc, String name) throws CMPException;
+
+    /** Builds the panel that follows the name panel, with the wizard or the edit help topic. */
+    abstract OWBWizardPanel createPanel(TypesWizardDefinition def, boolean forWizard);
+
+    /** Whether the existing object gets the panel of its kind next to the name panel. */
+    boolean hasDetailPanel(TypesWizardDefinition def, Object object)
+    {
+      return true;
+    }
+
+    String getSummaryLabelKey()
+    {
+      return m_summaryLabelKey;
+    }
+
+    /**
+     * By default a single row with the associated type's name. This needs
+     * setAssociationPanelDetails to have stored a non-null type first.
+     */
+    String[][] getSummaryRows(TypesWizardDefinition def, Object object) throws CMPException
+    {
+      return new String[][]{{ ((WBElement)def.getSelectedAssociatedType()).getName() }};
+    }
+
+    /** Finds the kind by implementation class name, ignoring case, or null if none matches. */
+    static TypeKind forSelectedType(String selectedType)
+    {
+      for (TypeKind kind : values())
+        if (selectedType.equalsIgnoreCase(kind.m_implClassName))
+          return kind;
+      return null;
+    }
+
+    /** Finds the kind by the object's runtime type, or null if none matches. */
+    static TypeKind forObject(Object object)
+    {
+      for (TypeKind kind : values())
+        if (kind.m_objectClass.isInstance(object))
+          return kind;
+      return null;
+    }
+  }
+
     private class SequenceChooser extends DynamicSequence implements ActionListener
   {
     /**
      * The name panel whose radio buttons decide which sequence follows it.
      */
     private TypesNamePanel  m_decidingPanel;
-    private WizardSequence m_choice1;
-    private WizardSequence m_choice2;
-    private WizardSequence m_choice3;
+    /**
+     * One sequence per TypeKind, in declaration order.
+     */
+    private WizardSequence[] m_choices;
     private JRadioButton m_radioButtons[];
-    public SequenceChooser(TypesNamePanel panel, WizardSequence choice1, WizardSequence choice2,WizardSequence choice3)
+    public SequenceChooser(TypesNamePanel panel, WizardSequence[] choices)
     {
       super();
       m_decidingPanel=panel;
   
-      m_choice1=choice1;
-      m_choice2=choice2;
-      m_choice3 = choice3;
+      m_choices=choices;
       
       /** attach this class to listen to the action of the radio buttons **/
       m_radioButtons = m_decidingPanel.getRadioButtons();
@@ -357,15 +449,14 @@
     
     protected WizardSequence chooseSequence()
     {
-      // Index 0 leads to the parameters page and index 1 to the ref cursor association page.
-      // Anything else, including no selection, leads to the collection association page. The panel
-      // must expose at least two buttons or the index lookup throws.
-      if(m_radioButtons[0].isSelected())
-        return m_choice1;
-      else if(m_radioButtons[1].isSelected())
-        return m_choice2;
-      else
-        return m_choice3;
+      // The button at index i leads to the page of the kind at index i. Anything else, including
+      // no selection, leads to the page of the last kind. The panel must expose a button for every
+      // kind but the last or the index lookup throws.
+      int last = m_choices.length-1;
+      for(int i=0;i<last;i++)
+        if(m_radioButtons[i].isSelected())
+          return m_choices[i];
+      return m_choices[last];
     }
     public void actionPerformed(ActionEvent e)
     {
